A subclass of the paged-list fragment that sets `spanCount` above 1 before its view is created still gets a single-column linear list. The default layout manager ignores the field, and the list gets the plain divider, told about columns that never appear. Going the other way, a grid layout manager declared in XML gets a grid divider built from the field's default of 1 rather than its real column count. The default should honour `spanCount` and lay the list out as a grid of that many columns. The grid divider should always match the columns the grid actually has.

Today `createLayoutManager` always returns a vertical `LinearLayoutManager`, and the field comment on `spanCount` admits it: the field is only passed to the divider decorations. So the one setting a subclass would naturally reach for to get a multi-column list does nothing to the layout. With `spanCount` set to 3 and no override, the list is a single column. Because the manager is linear, `createItemDecoration` then builds `DividerItemDecoration(getContext(), 3, dividerSize, dividerColor)`. The divider is told about three columns that are not there.

The second half of the problem sits in `createItemDecoration`. When the RecyclerView already has a `GridLayoutManager`, from XML or an override, the grid divider is built with the `spanCount` field. It does not use the manager's own span count. Take a layout that declares a 2-column grid and a subclass that never touches the field. The decoration gets spanCount 1 while the grid lays out 2 columns, so the divider draws for a shape the list does not have.

The layout fix is simple. When `spanCount` is above 1, `createLayoutManager` returns `new GridLayoutManager(getContext(), spanCount)`, which is vertical by default like the linear manager it replaces. Otherwise it keeps returning the linear manager. I compare with `> 1` rather than `!= 1` on purpose. `GridLayoutManager` throws for a span count below 1, so 0 or a negative value must fall back to the linear list, as it behaves today. A spanCount of exactly 1 also stays linear, so every subclass that leaves the default alone sees no change.

For the divider, I read the span count from the grid manager itself by casting and calling `getSpanCount()`. I do not keep using the field. The manager is the only thing that knows how many columns the grid really has, whatever created it. `initView` sets the manager before calling `createItemDecoration`, so the value is always there. I also drop the redundant `layoutManager != null` check, because `instanceof` already fails on null.

I considered syncing the field in `initView` instead, writing the XML manager's span count back into `spanCount`. That quietly changes a protected field that subclasses set themselves, and it leaves an override of `createItemDecoration` that reads the field with a stale value for anyone who calls it later. Reading the manager at the point of use is more local and cannot drift.

The non-grid branch stays as it is, passing `spanCount` to `DividerItemDecoration`. For the default linear case that is still 1, so with spanCount 1 and dividers on the list keeps the same manager and the same decoration it gets now. Subclasses that override `createLayoutManager`, such as the tool-center and industry-little fragments, are unaffected, because they never reach the default.

Several comments become false and need rewriting: the one on the `spanCount` field, the one inside `createItemDecoration`, the one in `createLayoutManager`, and the `initView` remark about how the divider is chosen, which now depends on the manager's class and its span count. Nothing else in the file reads `spanCount`, so no other code has to follow. The one caller-visible difference is intended: a subclass that already set `spanCount` above 1 without overriding the manager now gets the grid it asked for.

A test should pin three cases. With spanCount 1, the RecyclerView has a `LinearLayoutManager` and a `DividerItemDecoration`. With spanCount 3, it has a `GridLayoutManager` whose `getSpanCount()` is 3, plus a `GridDividerItemDecoration`. With spanCount 0, it falls back to the linear manager without throwing. A fourth case sets a 2-column grid manager before `initView` while the field stays 1, and checks that the grid divider is built for 2 columns.

@@ -62,8 +62,10 @@
      */
     protected int dividerSize = DeviceUtils.dpToPxInt(1);
     /**
-     * Passed to the divider decorations; createLayoutManager does not read it and returns a linear
-     * manager, so the grid divider is used only when a subclass supplies a GridLayoutManager.
+     * Column count for the default layout manager: above 1, createLayoutManager returns a vertical
+     * GridLayoutManager with this many spans and createItemDecoration uses the grid divider; 1 or
+     * less keeps the linear list. A GridLayoutManager set in XML or by an override keeps its own
+     * span count, which the grid divider follows instead of this field.
      */
     protected int spanCount = 1;
     protected boolean enableDivider = true;
@@ -166,7 +168,8 @@
             emptyLayout.setVisibility(View.GONE);
         }
         // A layout manager set in XML is kept; it must be in place before createItemDecoration,
-        // which picks the divider type by checking the manager's class.
+        // which picks the divider type by checking the manager's class and, for a grid, takes the
+        // column count from the manager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(createLayoutManager());
         }
@@ -210,12 +213,15 @@
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // With dividers off an empty decoration is returned rather than null, so one no-op
-        // decoration is still added; with a LinearLayoutManager and dividers on,
-        // DividerItemDecoration gets spanCount 1 and the 1 dp size by default.
+        // decoration is still added. A GridLayoutManager gets the grid divider with the manager's
+        // own span count, so the divider matches the columns even when the manager came from XML
+        // or an override; any other manager gets DividerItemDecoration with spanCount (1 by
+        // default) and the 1 dp size by default.
         if (enableDivider) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-                return new GridDividerItemDecoration(getContext(), spanCount, dividerSize, dividerColor);
+            if (layoutManager instanceof GridLayoutManager) {
+                int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                return new GridDividerItemDecoration(getContext(), columns, dividerSize, dividerColor);
             } else {
                 return new DividerItemDecoration(getContext(), spanCount, dividerSize, dividerColor);
             }
@@ -226,8 +232,12 @@
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Default vertical linear list; overriding with a GridLayoutManager also switches
-        // createItemDecoration to the grid divider.
+        // Vertical linear list by default; a spanCount above 1 gives a vertical grid with that
+        // many columns, which also switches createItemDecoration to the grid divider.
+        // GridLayoutManager rejects a span count below 1, so such values keep the linear list.
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
     }
 
